Every color setting for the camera screen accepts only what the platform color parser reads: full #RRGGBB or #AARRGGBB hex, or a color name. The common shorthand forms #RGB and #ARGB, and values with stray spaces around them such as "#00FF00 ", are rejected. The rejection is logged and the built-in default is used, so the user's color is silently ignored. All nine color settings should accept the shorthand forms, reading each digit doubled with alpha first as elsewhere, and should ignore surrounding whitespace. Full-length values must give exactly the colors they give today.

There are nine color getters, and each one handles the user's string the same way. It reads the string from the customization object. If the string is non-null and non-empty, it hands it to Color.parseColor inside a try block. The catch passes the exception to RegulaLog.d and leaves the fallback in place. Depending on the getter, the fallback is a constant such as Color.WHITE, Color.GREEN or Color.TRANSPARENT, or it is the result of getTintColor. So the only strings that work are the ones Color.parseColor accepts: a '#' followed by six or eight hex digits, or a known color name.

That is narrower than what people usually type. Shorthand hex like "#F00" is everywhere in design tools and stylesheets. Its alpha-first four-digit form "#8F00" also fits the #AARRGGBB convention the javadocs in this class already document. Either one makes Color.parseColor throw, because the length is neither 7 nor 9. Surrounding whitespace fails as well. A leading space means the first character is not '#', so the string is looked up as a color name and the lookup fails. In every such case the user gets the default color, and the only sign of a problem is a debug log entry. Nobody would guess from that why their tint was ignored.

Here is a concrete case. Suppose the tint string is "#0F0 ". Today getTintColor throws inside the try, logs, and returns the reg_purple resource color. That purple then spreads to the result status background, the multipage button background and the activity indicator, since all three fall back to getTintColor. With the new parsing, the string is trimmed to "#0F0" and expanded to "#00FF00", and getTintColor returns opaque green. The same green then reaches every getter that starts from the tint. A second case is a default frame color of "#8F00". Today it gives Color.WHITE. After the change it expands to "#88FF0000" and gives a red with alpha 0x88.

The expansion has to be the same in all nine getters, so it belongs in one place. The blocks are already identical, and adding expansion and trimming inline nine times would make them longer and make drift likely. I am adding a private static helper, parseCustomColor, that takes the raw string and the fallback and returns the resolved color. Each getter keeps its shape. It still computes its own fallback into color and still reads _color from the customization. The seven-line block is replaced by one line, color = parseCustomColor(_color, color). Because the fallback is passed in rather than decided inside the helper, the getters that fall back to getTintColor keep doing so, and the constant defaults stay where they are.

I am keeping the helper private. The class is package-private and its callers use only the existing getters, so nothing should depend on the parsing rule directly. Its name and signature can change later without affecting anyone.

Inside the helper, a null string returns the fallback straight away. Otherwise the string is trimmed, and if the trimmed string is empty the fallback is returned. Expansion happens only when the trimmed string starts with '#' and is four or five characters long. That is, a '#' plus three or four digits. A StringBuilder then writes '#' followed by each remaining character twice. The result goes to Color.parseColor inside the same kind of try block the getters use now. The catch calls RegulaLog.d(e) and returns the fallback, so the logging and error handling stay in the file's existing style.

The expansion does not check that the characters are hex digits, and it does not need to. "#GGG" becomes "#GGGGGG". Color.parseColor rejects that with a NumberFormatException, which the catch of Exception handles, so the fallback is used and the failure is logged just as an unreadable full-length string is today. Other lengths are never expanded. "#", "#12" and "#12345" go to Color.parseColor unchanged and still fail into the fallback. Color names have no '#', so "red" is never touched and still parses.

Full-length inputs must give exactly what they give now. For "#80FF0000", or any seven- or nine-character hex string, trimming changes nothing when there is no whitespace. The length check does not match, and Color.parseColor receives the same string it receives today. A null or empty string returns the fallback without logging, as it does now. So the getters used for the overlay frame colors, the crop-screen progress bar and the frame drawing keep returning the same ints for every value they accept today.

Two things change besides the new accepted forms. First, strings with leading or trailing whitespace around a valid color now parse instead of falling back, which is the point of the change. Second, a string made only of whitespace, such as "   ", used to reach Color.parseColor, throw and be logged. Now it is treated like an empty string, which returns the fallback with no log entry. I think that is the right reading: a blank value means nothing is set, and the code already skips the empty string quietly. The color returned in that case does not change either way.

Several comments become wrong and need updating. The class header says color strings go through Color.parseColor, and it should now say they are trimmed and that shorthand forms are expanded first. The comments in getCameraFrameDefaultColor describe the empty check and parseColor throwing, and they need to describe the helper instead. I am keeping the "#80FF0000" example there and adding the "#8F00" shorthand next to it. The comment in getTintColor says a custom tint replaces the resource color when parseColor accepts the string, and it should say "when the string can be read as a color". The one-line comments in the other getters talk about the same pattern or the same parse handling as their siblings, and they stay true.

Color is still imported for the constants, and RegulaLog is still used by the helper, so no imports change. Nothing outside the color getters is affected. The font, size, multiplier, aspect-ratio and drawable getters never touch color strings. I am merging the multipage button getter and getTintColor into one region, because they sit a few lines apart. The helper goes directly after getTintColor, which keeps it next to the getters that fall back on it.

A test of the helper's behavior through the public getters should pin the following. "#F00" gives 0xFFFF0000, "#8F00" gives 0x88FF0000, and " #00FF00 " gives opaque green. "#80FF0000" still gives 0x80FF0000, and "red" still gives red. "#GGG", "#12345", null, "" and "   " all give the getter's own fallback. One more case is worth adding. With only the tint set to "#0F0" and the activity indicator color unset, getActivityIndicatorColor should return green, which shows that the fallback chain still runs through getTintColor after the change.

@@ -2,8 +2,9 @@
  * Resolves each camera-screen UI setting by reading the user's value from the customization object
  * of the DocumentReader singleton. When that value is absent or out of range, it falls back to a
  * built-in default. Every method is static and keeps no state of its own, and each call reads the
- * singleton again, so a change to the customization shows up on the next call. Color strings go
- * through Color.parseColor, and a parse failure is logged and replaced by the default. Sizes given
+ * singleton again, so a change to the customization shows up on the next call. Color strings are
+ * trimmed, the shorthand forms #RGB and #ARGB are expanded, and the result goes through
+ * Color.parseColor; a parse failure is logged and replaced by the default. Sizes given
  * in dp are turned into pixels with the context's display metrics. Several colors fall back to
  * getTintColor instead of a constant, and the aspect-ratio and background-mask methods also
  * consult the scenario and the camera session type.
@@ -78,21 +79,15 @@
      * Color format #AARRGGBB
      */
     static int getCameraFrameDefaultColor() {
-        // White is kept when no color is set, when the string is empty, or when parseColor rejects
-        // it.
+        // White is kept when no color is set, when the string is blank, or when it cannot be read
+        // as a color.
         int color = Color.WHITE;
         String _color = DocumentReader.Instance().customization().getCameraFrameDefaultColor();
 
-        // The empty check avoids calling parseColor on a string it cannot read. Any other
-        // unreadable string throws, is logged by the catch, and leaves the default in place. For
-        // example, "#80FF0000" yields a half-transparent red.
-        if (_color != null && !_color.isEmpty()) {
-            try {
-                color = Color.parseColor(_color);
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
+        // parseCustomColor skips blank strings, logs an unreadable one and keeps the default. For
+        // example, "#80FF0000" yields a half-transparent red, and the shorthand "#8F00" yields the
+        // same color as "#88FF0000".
+        color = parseCustomColor(_color, color);
 
         return color;
     }
@@ -106,13 +101,7 @@
         int color = Color.GREEN;
         String _color = DocumentReader.Instance().customization().getCameraFrameActiveColor();
 
-        if (_color != null && !_color.isEmpty()) {
-            try {
-                color = Color.parseColor(_color);
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
+        color = parseCustomColor(_color, color);
 
         return color;
     }
@@ -148,13 +137,7 @@
 
         String _color = DocumentReader.Instance().customization().getStatusTextColor();
 
-        if (_color != null && !_color.isEmpty()) {
-            try {
-                color = Color.parseColor(_color);
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
+        color = parseCustomColor(_color, color);
 
         return color;
     }
@@ -217,13 +200,7 @@
 
         String _color = DocumentReader.Instance().customization().getResultStatusTextColor();
 
-        if (_color != null && !_color.isEmpty()) {
-            try {
-                color = Color.parseColor(_color);
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
+        color = parseCustomColor(_color, color);
 
         return color;
     }
@@ -234,13 +211,7 @@
         int color = getTintColor(context);
         String _color = DocumentReader.Instance().customization().getResultStatusBackgroundColor();
 
-        if (_color != null && !_color.isEmpty()) {
-            try {
-                color = Color.parseColor(_color);
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
+        color = parseCustomColor(_color, color);
 
         return color;
     }
@@ -251,13 +222,7 @@
         int color = Color.TRANSPARENT;
         String _color = DocumentReader.Instance().customization().getStatusBackgroundColor();
 
-        if (_color != null && !_color.isEmpty()) {
-            try {
-                color = Color.parseColor(_color);
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
+        color = parseCustomColor(_color, color);
 
         return color;
     }
@@ -271,32 +236,54 @@
         int color = getTintColor(context);
         String _color = DocumentReader.Instance().customization().getMultipageButtonBackgroundColor();
 
-        if (_color != null && !_color.isEmpty()) {
-            try {
-                color = Color.parseColor(_color);
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
+        color = parseCustomColor(_color, color);
 
         return color;
     }
 
     static int getTintColor(Context context) {
         // This resource color is the last fallback for every getter that starts from getTintColor.
-        // A custom tint string replaces it when parseColor accepts the string.
+        // A custom tint string replaces it when the string can be read as a color.
         int color = context.getResources().getColor(R.color.reg_purple);
         String _color = DocumentReader.Instance().customization().getTintColor();
 
-        if (_color != null && !_color.isEmpty()) {
-            try {
-                color = Color.parseColor(_color);
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
-
-        return color;
+        color = parseCustomColor(_color, color);
+
+        return color;
+    }
+
+    /**
+     * Reads a customization color string. Besides the forms Color.parseColor reads (#RRGGBB,
+     * #AARRGGBB and color names), the shorthand forms #RGB and #ARGB are accepted and expanded by
+     * doubling each digit, so "#F00" reads as "#FF0000" and "#8F00" as "#88FF0000". Surrounding
+     * whitespace is ignored. A null or blank string returns the fallback; an unreadable one is
+     * logged and also returns the fallback.
+     */
+    private static int parseCustomColor(String value, int fallback) {
+        if (value == null)
+            return fallback;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return fallback;
+
+        // Only '#' followed by three or four characters is expanded; every other length goes to
+        // Color.parseColor unchanged.
+        if (trimmed.charAt(0) == '#' && (trimmed.length() == 4 || trimmed.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < trimmed.length(); i++) {
+                char digit = trimmed.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            trimmed = expanded.toString();
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (Exception e) {
+            RegulaLog.d(e);
+            return fallback;
+        }
     }
 
     /**
@@ -308,13 +295,7 @@
         int color = getTintColor(context);
         String _color = DocumentReader.Instance().customization().getActivityIndicatorColor();
 
-        if (_color != null && !_color.isEmpty()) {
-            try {
-                color = Color.parseColor(_color);
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
+        color = parseCustomColor(_color, color);
 
         return color;
     }
